When someone replies to a long comment, the row repeats every quoted word in gray after the reply. A two-word answer can fill the screen with text the reader has probably just seen. A screen showing comments should be able to set the longest quote a row shows in full. A longer quote appears shortened, ending in an ellipsis that counts towards the limit, and tapping the gray words opens it or closes it again. The commenter's own words are never shortened. Unless a limit is set, rows look and behave as they do today.

When a comment answers another one, the row text is put together from three pieces: the comment's own words, the "@name：" marker, and the words being answered. The last piece goes in through commentText.append(comment.getComment().getWord()), with nothing between the model and the screen. However long that quoted comment is, all of it lands in the row. The gray span then covers exactly that many characters, because end2 is end plus the length of the same words.

That makes the height of a reply depend on somebody else's comment. The gray colour tells the reader that the quote is secondary, but it still takes up as much room as the reply itself. In a comment list the quoted comment has probably been read a few rows earlier, so the repetition costs space and adds little. What is missing is a way to keep the quote as a reminder and give the rest on demand.

I add a limit in chars that the owner of the adapter sets through setMaxQuoteLength. Zero or less means no limit, and zero is the starting value. MomentDetailActivity builds the adapter with a context and a list, registers itself as the action listener and calls setItems, and none of that involves the new setter. It therefore keeps the full quotes it has now until somebody chooses a number for it. I prefer that to picking a default myself, since the right length depends on the screen.

The obvious alternative is to let the text view limit its own lines. That works on the whole text, though, so a long reply would lose its own words and perhaps the marker too, when only the quote is the problem. Shortening the string before it joins commentText touches just the third piece. The adapter is also the one place that knows where the quote starts.

I also consider reporting the tap through CommentActionListener, next to like and delete. MomentDetailActivity implements that interface, so a new method there would stop it compiling. Opening a quote is purely a matter of display as well, with nothing to send or store. The adapter can handle it alone, and the listener's contract stays as it is.

For the tap I reuse ColorClickableSpan, which the row already uses for the quoted author's name, with its setListener and setTextColor calls. A quote over the limit gets such a span across all its gray characters, set to Color.GRAY, so its text colour agrees with the foreground span. The movement method that delivers touches is already set on this view for every reply. A quote within the limit gets no extra span, because there is nothing to open.

Whether a quote is open has to live outside the row, since rows are recycled and positions shift when comments come or go. I keep a set of opened MomentComment objects, compared by identity. I do not know how MomentComment defines equality, and two replies quoting the same comment must open separately, so identity is the safer key. The key is the reply, not the comment it quotes. If a reload creates new objects, their quotes start out shortened, which seems a sensible reset.

The set holds a reference to each comment whose quote is open, and closing a quote drops it. Comments that leave the list while open stay referenced for as long as the adapter lives. That is bounded by the number of taps a reader makes, so I accept it and leave setItems alone. Pruning there would mean reading the incoming list at a point where its contract only promises to swap a reference.

Take own words "Nice", quoted author "Ann" and quoted words "See you at the park", which are 19 chars. Today the text is "Nice@Ann：See you at the park": the quote begins at 9 and end2 is 28. With a limit of 10 the new code keeps nine chars and adds the ellipsis, giving "Nice@Ann：See you a…" with end2 at 19. After a tap the text and end2 are back to the full version and 28, and the gray words stay tappable so that a second tap closes them.

The ellipsis counts towards the limit on purpose. If it came on top, a quote one char too long would be replaced by something of the same length with its last char hidden, which is a pointless trade. With it included, a shortened quote never exceeds the limit and is always shorter than the original. A quote of exactly the limit is left whole, because the comparison is strictly greater than.

Two details matter at the cut. Emoji usually take two chars, and cutting between them leaves a broken glyph, so when the last kept char is a high surrogate I step back by one. I also drop white space just before the ellipsis. With a limit of 9 the same quote keeps "See you " at first, and the trailing space goes, so the row reads "See you…". Line breaks count as white space here, which avoids an ellipsis sitting alone on a line. At a limit of 1 only the ellipsis remains, and the range is still not empty, so the span has something to cover.

The length used for end2 has to come from the string that was really appended. If it still came from the full words, end2 would run past the end of the shortened text and setSpan would throw an IndexOutOfBoundsException. So the shown quote is computed once, kept in a local, appended, and measured from there. The decision to attach the tap, on the other hand, looks at the full words, since an opened quote has to remain closable.

A tap changes the set and calls notifyDataSetChanged, so the row is bound again with the other version. I could set the text on the tapped widget directly, but that would duplicate the building of the styled text. The setter itself does not redraw; a caller who changes the limit with rows on screen makes that call, and the comment on the method says so. One thing still has to be checked on a device: the name span ends where the quote span begins, so a touch right on that boundary may well go to the name.

A test should pin down that without a limit the text and the gray range equal today's, and that zero and negative values behave alike. With a limit, it should cover a quote exactly at the limit, one char over, a cut inside an emoji, and a cut after a space. It should also check that a tap opens only the tapped reply when two replies quote the same comment, that a second tap closes it, and that a long reply with a short quote keeps all its own words.

@@ -5,7 +5,8 @@
  * Tapping that name or the avatar opens AuthorHomeActivity for that user. Like and delete taps are
  * not handled here: they read the bound comment from the clicked view's tag and pass it to the
  * CommentActionListener, if one is set. The delete button appears only on comments whose talker id
- * equals the session's flags value.
+ * equals the session's flags value. A screen can limit the length of quoted words with
+ * setMaxQuoteLength; a longer quote is then shown shortened, and tapping it opens or closes it.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -36,7 +37,10 @@
 import com.teldatix.nn.ui.activity.AuthorHomeActivity;
 import com.teldatix.nn.util.ColorClickableSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter {
 
@@ -55,6 +59,22 @@
      * Optional. While it is null, like and delete taps do nothing.
      */
     private CommentActionListener actionListener;
+    /**
+     * Ends a shortened quote. It counts towards maxQuoteLength.
+     */
+    private static final String QUOTE_ELLIPSIS = "…";
+    /**
+     * The longest quote, in chars, that a row shows in full. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxQuoteLength = 0;
+    /**
+     * The replies whose long quote the reader has opened. They are compared by identity, so the
+     * state follows the reply when its position changes, and two replies to the same comment open
+     * separately.
+     */
+    private final Set<MomentComment> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MomentComment, Boolean>());
 
     public ArticleCommentAdapter(Context context, List<MomentComment> items) {
         this.context = context;
@@ -62,6 +82,19 @@
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
                 .showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
                 .resetViewBeforeLoading(false).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    /**
+     * Limits how much of a quoted comment a reply shows. A quote longer than the limit is
+     * shortened to at most that many chars, ellipsis included, until the reader taps it. The
+     * reply's own words are never shortened.
+     *
+     * @param maxQuoteLength the limit in chars; zero or less shows every quote in full
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        // Only stores the limit. The caller must call notifyDataSetChanged for rows already on
+        // screen to follow it.
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     public void setActionListener(CommentActionListener listener) {
@@ -145,7 +178,10 @@
             replyText.append("：");
             commentText.append(comment.getWord());
             commentText.append(replyText.toString());
-            commentText.append(comment.getComment().getWord());
+            // The quoted words as shown now: shortened if they are over the limit and not opened.
+            // The gray range below is measured from this text, not from the full words.
+            final String quoteText = getQuoteText(comment);
+            commentText.append(quoteText);
 
             SpannableStringBuilder style = new SpannableStringBuilder(commentText.toString());
 
@@ -169,10 +205,14 @@
             });
             colorClickableSpan.setTextColor(context.getResources().getColor(R.color.default_text_color));
             style.setSpan(colorClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int end2 = end + comment.getComment().getWord().length();
+            int end2 = end + quoteText.length();
             style.setSpan(new ForegroundColorSpan(Color.GRAY), end, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link movement method lets the text view pass touches to the clickable span.
-            // Without it, the span would only be colored.
+            // Decided by the full words, so that an opened quote can be closed again.
+            if (isOverQuoteLimit(comment.getComment().getWord())) {
+                style.setSpan(createQuoteToggle(comment), end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The link movement method lets the text view pass touches to the clickable spans.
+            // Without it, the spans would only be colored.
             vh.contentView.setMovementMethod(ClickableSpanTextView.ClickableLinkMovementMethod.getInstance());
             vh.contentView.setText(style);
         } else {
@@ -224,6 +264,63 @@
     }
 
 
+    /**
+     * True if a limit is set and the quoted words are longer than it. Words of exactly the limit
+     * are shown in full.
+     */
+    private boolean isOverQuoteLimit(String words) {
+        return maxQuoteLength > 0 && words.length() > maxQuoteLength;
+    }
+
+    /**
+     * Returns the quoted words the way the given reply shows them now. The reply must have a
+     * non-null getComment().
+     */
+    private String getQuoteText(MomentComment reply) {
+        String words = reply.getComment().getWord();
+        if (!isOverQuoteLimit(words) || expandedQuotes.contains(reply)) {
+            return words;
+        }
+        return shortenQuote(words);
+    }
+
+    /**
+     * Cuts words that are over the limit so that, with the ellipsis, they fit into it. Example: a
+     * limit of 9 turns "See you at the park" into "See you…".
+     */
+    private String shortenQuote(String words) {
+        int cut = maxQuoteLength - QUOTE_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (cut > 0 && Character.isHighSurrogate(words.charAt(cut - 1))) {
+            cut--;
+        }
+        // Let the ellipsis follow a word, not a space or a line break.
+        while (cut > 0 && Character.isWhitespace(words.charAt(cut - 1))) {
+            cut--;
+        }
+        return words.substring(0, cut) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Creates the span that opens the quote of the given reply when tapped, or closes it if it is
+     * open. It keeps the gray of the quoted words.
+     */
+    private ColorClickableSpan createQuoteToggle(final MomentComment reply) {
+        ColorClickableSpan quoteToggle = new ColorClickableSpan();
+        quoteToggle.setListener(new ColorClickableSpan.ClickListener() {
+            @Override
+            public void onClick2(View widget) {
+                // remove returns false if the quote was not open yet.
+                if (!expandedQuotes.remove(reply)) {
+                    expandedQuotes.add(reply);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        quoteToggle.setTextColor(Color.GRAY);
+        return quoteToggle;
+    }
+
     static class ViewHolder {
 
         CircleImageView avatarView;
